When a rewarded ad closes, the follow-up work can act on the wrong identifiers. The close event reports on the session key as it stands before questions are restored and the coin balance is refreshed, but the reward query uses whatever key is pending afterwards, so the two can describe different sessions. A stored code id of only spaces also counts as real, and the next ad is prepared with it instead of the placement being fetched. Both steps should concern the ad that just closed, and blank or padded ids should be handled alike. Event names and texts stay unchanged.

The branch for kind 2 runs when a rewarded ad is dismissed; RewardAdEffect builds it with the question view model and uses it as the dismiss callback. It reads `vm.pendingRewardKey` into `adSessionId`, sends `reward_ad_close` with a flag for whether a key exists, calls `restoreQuestions` and `refreshCoinBalance`, and then reads `vm.pendingRewardKey` a second time into `trimmed`. The second value, not the first, decides between the skip event and the reward query.

That second read is the root of the problem. The key is a property of the view model, and two calls on that same view model sit between the event and the second read. If either of them clears or replaces the key, the event says one thing and the query does another. Nothing in the branch needs the later value: the callback is about the ad that has just closed, and its key is already in a local.

Take a pending key of "ab" and suppose `restoreQuestions` resets it to null. Under the present lines the event carries `hasAdSessionId=true`, then `trimmed` becomes an empty string and `reward_query_skip` goes out with `reason=ad_session_empty`. The analytics contradict themselves and the reward for that session is never looked up here. With a single read, the event still says true and the query runs for "ab".

I don't know that either call touches the key today, and that still has to be checked. The opposite case deserves the same check: if `restoreQuestions` were meant to bring back a saved key, the second read would be picking that up on purpose. I think this is unlikely, because the close event would then already have reported no session. If neither call touches the key, the single read gives the same outcome as now and merely stops depending on that.

The second weakness is in the preload part. The session key is trimmed and checked with `isBlank`, but the code id from `vm.prefs.getCodeId()` is only checked with `isNullOrEmpty`. A stored value of three spaces is neither null nor empty, so it goes into `prepareRewardAd` as if it were usable. The comment there says that without a code id the question's ad placement is fetched first, and that is clearly what a whitespace value should lead to. In the same way, " 901 " is handed over with its spaces, where a session key of " ab " would be queried as "ab".

Both faults come from the branch having no single notion of a usable identifier. It has `isNullOrBlank` in the event, a double `trim` with `orEmpty` and `isBlank` for the query, and `isNullOrEmpty` for the code id. I want one rule: drop the surrounding whitespace, and if nothing remains, the identifier is missing. A small private function, `usableId`, can express that as a nullable string, so that a null check is the only test each place needs.

An alternative is to keep the second read and move the event below the two calls. That would make the event and the query agree, but they would agree on a key that may no longer belong to the closed ad, and the event would go out later than it does now. Another is to swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest. That handles the all-spaces code id but still passes a padded one through and leaves the key read twice. Taking the value once, early and already normalised, covers all of these cases.

I keep the read where it is, right before the close event, instead of moving it to the top of the branch. What precedes it is the removal of the `REWARDED` entry and the music resume, and I see no reason to disturb that order. The restore and refresh calls also stay between the event and the query. Only the source of the query's value changes, from a fresh property read to the local.

The event text does not change for any given key. `!adSessionId.isNullOrBlank()` on the raw string and `adSessionId != null` on the normalised one are true for exactly the same inputs: null, an empty string and "   " give false, while "ab" and " ab " give true. The skip event keeps its name and reason. The query still receives a trimmed key, so `RewardQueryTask` sees the same form of value as before; `adSessionId` is a local `val`, so the compiler treats it as non-null inside the launched block once the null case is handled.

What does change outwardly is deliberate and narrow. A code id made only of whitespace now takes the path without an id, and a padded one reaches `prepareRewardAd` trimmed. A null or empty id goes the same way as before, and an id without padding is passed on untouched. The value in the preferences is not rewritten, so nothing saved is affected. The flag test against "1" stays literal, since it compares a setting and does not hand on an identifier.

I leave the job handling alone. The earlier job is still cancelled just before a new query starts, and a close without a key still does not cancel it, which seems right because that query may belong to an earlier ad. I also leave `isRewarded` as something that is only reported. Whether an unrewarded close should skip the query is a product question, probably tied to how the server confirms rewards, and it has nothing to do with which session is being looked up.

A test should pin the ordering first: with a view model whose `restoreQuestions` clears the key, closing an ad with "ab" pending reports `hasAdSessionId=true` and queries "ab" without a skip event. The mirror case, where a new key appears during the restore, should still query the first one. For the code id, with the flag at "1", I would cover null, an empty string and "   " taking the path without an id, and " 901 " preparing "901". The comments beside these steps need to follow, because the present ones describe the old second read.

@@ -6,6 +6,8 @@
  * cover a lazy list body, forwarding an item to selectMethod, handling a closed rewarded ad,
  * building a splash ad container, regex group lookup, header and JSON value formatting, and
  * serialization descriptor building. Kinds outside 0 to 10 fall to the Triple descriptor branch.
+ * The closed rewarded ad branch reads the session key and the code id once each, and treats a
+ * blank one as missing.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -52,36 +54,36 @@
             // nothing until it is filled again.
             vm.advHelper.adInfoByType.remove(AdType.REWARDED)
             if (vm.prefs.isBgMusicEnabled()) vm.sendMusicAction("com.zq.zqbao.media.ACTION_RESUME")
-            val adSessionId = vm.pendingRewardKey
-            // The event records only whether a session key exists, not the key itself. It is read
-            // before restoreQuestions and refreshCoinBalance run.
+            // This is the only read of the pending key, taken before restoreQuestions and
+            // refreshCoinBalance run. The close event and the reward query both work from it, so
+            // they always concern the same session, whatever those calls do to the view model.
+            val adSessionId = usableId(vm.pendingRewardKey)
+            // The event records only whether a usable session key exists, not the key itself.
             vm.trackQuestionEvent(
                 "reward_ad_close",
-                "isRewarded=$isRewarded,hasAdSessionId=${!adSessionId.isNullOrBlank()}",
+                "isRewarded=$isRewarded,hasAdSessionId=${adSessionId != null}",
             )
             vm.restoreQuestions()
             vm.refreshCoinBalance()
-            // Null becomes an empty string and surrounding whitespace is dropped. For example, "
-            // ab " yields "ab", while null or "   " takes the skip path.
-            val trimmed = vm.pendingRewardKey
-                ?.trim()
-                .orEmpty()
-                .trim()
-            if (trimmed.isBlank()) {
+            // A pending key of " ab " is queried as "ab", while null or "   " takes the skip path.
+            // The view model is not asked again here, since its key may have moved on by now.
+            if (adSessionId == null) {
                 vm.trackQuestionEvent("reward_query_skip", "reason=ad_session_empty")
             } else {
                 // Cancelling the previous job first means at most one reward query from this path
                 // runs at a time. The new job is stored so the next close can cancel it.
                 vm.rewardJob?.cancel()
                 vm.rewardJob = vm.viewModelScope.launch {
-                    RewardQueryTask(vm, trimmed).run()
+                    RewardQueryTask(vm, adSessionId).run()
                 }
             }
             // Preloading only happens when the flag reads "1". With a codeId the next rewarded ad
-            // is prepared; without one, the question's ad placement is fetched first.
+            // is prepared; without one, the question's ad placement is fetched first. A stored
+            // codeId of only whitespace counts as none.
             if (vm.prefs.readFlag() == "1") {
-                val codeId = vm.prefs.getCodeId()
-                if (!codeId.isNullOrEmpty()) {
+                // Trimmed like the session key, so " 901 " prepares the ad for "901".
+                val codeId = usableId(vm.prefs.getCodeId())
+                if (codeId != null) {
                     vm.viewModelScope.launch {
                         vm.advHelper.prepareRewardAd(codeId, vm.advHelper.rewardUserId)
                     }
@@ -162,4 +164,12 @@
             w.element("third", t3.third.descriptor)
         }
     }
+
+    // The one rule for ad identifiers: surrounding whitespace is dropped, and an identifier with
+    // nothing left is missing. " ab " gives "ab", while null, "" and "   " all give null, so
+    // callers need only a null check.
+    private fun usableId(raw: String?): String? {
+        val id = raw?.trim()
+        return if (id.isNullOrEmpty()) null else id
+    }
 }
